The item and customer screen tests leave gaps. Only Tea is tried as a protected built-in item, though the list starts with three. Declining a delete confirmation is never exercised. Refused edits are not checked to leave the stored entry unchanged. The customer delete test has only one order in the store, so a delete that wiped every customer's orders would still pass. The dial check covers only a hyphenated number, and not one just changed by an edit. These cases should be covered so regressions in deletion, validation on edit and dialling are caught.

The test class drives the item and customer screens end to end through Robolectric, using the shared helpers from ScreenTest: `start`, `follow`, `type`, `click`, `clickRow`, `row`, `text`, `answer`, `answerFramework` and `lastStarted`. The class comment promises that built-in entries are refused and that deleting a customer takes their orders along. Both promises are kept only thinly.

For built-ins, the item test opens row 0, Tea, presses delete and expects the toast "You Can't Delete This Product" with no screen started. The list starts with three built-in items, which is why the first added item gets id 4. Rows 1 and 2 are never tried. If the protection were tied to the first id alone, or to the name Tea, the test would not notice. I want a loop over rows 1 and 2 that repeats the same press and the same two assertions.

There is a trap in that loop. `ShadowToast.getTextOfLatestToast()` would still return Tea's toast even if the later rows showed nothing. So I call `ShadowToast.reset()` before each attempt. ShadowToast is already imported, so no new import is needed, and the reset makes each assertion stand on its own toast.

For customer deletion, the test stores a single Bill for customer id 2 (Ravi). After the delete it asserts that `getOrdersByDateRange("2026-01-01", "2026-12-31")` has size 0. With only that one order in the store, a delete that cleared the whole orders table would give the same 0. The check cannot tell "takes their orders along" from "takes everyone's orders".

I add a second Bill for customer id 1, Asha. She is added first, and the existing comment already fixes Ravi at id 2. This order is dated 2026-06-15, inside the same range, with an amount of 45. Before any delete I assert the range holds 2 orders, which proves both were stored. After the delete the expectation becomes 1, not 0.

This sharpens the old check rather than loosening it. Under the present lines, a correct delete gives 0 and an over-eager delete also gives 0. Under the new lines, a correct delete gives 1 and an over-eager one gives 0, so the second fails. I also assert that the single remaining row's name is Asha, so the wrong customer cannot quietly be the one removed.

Neither test ever declines a delete confirmation. Both confirm with `answer(DialogInterface.BUTTON_POSITIVE)` and move on. Declining is the case that must not lose data. `answer` is the same helper with a different button constant, so I press delete, answer `BUTTON_NEGATIVE` and assert `lastStarted()` is null.

For the customer, I also check the store directly: two customers via `new CustomerRepository(list).getCustomers().size()` and still two orders. Then I press delete again on the same detail screen and confirm, as the test already did. The item side gets the same shape: decline, assert nothing started, then confirm. The dialog helper presumably answers the most recent dialog, so a second press yields a fresh one to answer.

The item edit check has a gap too. After the price changes from 12 to 14, the test reads only the price at row 3. A save that inserted a new row instead of updating would likely still leave a "14" in some row, possibly at row 3 if ordering shifted. So I also assert that the id at row 3 is still "4" and that the count is 5 (three built-ins plus Samosa and Biscuit). That pins the edit as an in-place update.

The dial assertion covers only "9876-54321", which becomes "tel:987654321". Right after Ravi's phone is edited to "9000000001", I tap that row's `layout_phone` and expect "tel:9000000001". That shows two things: the number is passed through unchanged when there is no hyphen, and the row dials the freshly edited number rather than a stale one.

Refused edits are the remaining gap. The bad-input tests cover only the add form, and the one refused edit in the item test is followed by a valid save, so nothing shows that the refusal left the stored item untouched. I add one test for each screen.

For items, the test adds Samosa at 12 and opens row 3. A price of "0" should set the price field's error, and an empty name should set the name field's error; neither should start a screen. A fresh `start(Activity_ItemList.class)`, which presumably reloads from the store, should then show 4 rows with Samosa still at "12".

For customers, the test adds Asha with "9876543210" and opens row 0. A five-character phone "98765" should be refused, and so should an empty name. The repository should still hold one customer, and a freshly started customer list should show the old phone. Both new tests use the existing add helpers. The customer one goes through `addCustomer`, which already handles the dropped "CustomerID" extra on the add path. The edit path uses `clickRow` plus `follow`, as the existing test does.

I avoid asserting what happens when an edit renames an entry to an existing name. That behaviour is not pinned anywhere in these tests, and guessing it would make the suite brittle. For the same reason I read orders only through `size()` and never through getters on Bill, since only its setters are used here. The class comment is updated to cover all three built-ins, declined deletes, refused edits and other customers keeping their orders.

@@ -1,9 +1,10 @@
 /*
  * Walks the item and customer screens through Robolectric: adding from the list's menu, editing
  * from a row and deleting after a confirmation. It also checks that empty, zero-priced, wrongly
- * sized, duplicate and built-in entries are refused. The add helpers return the list screen that a
- * save leads back to, so calls can be nested. Deleting a customer is checked to take their orders
- * along.
+ * sized, duplicate and built-in entries are refused, that a refused edit leaves the stored entry as
+ * it was, and that all three built-in items resist deletion. The add helpers return the list screen
+ * that a save leads back to, so calls can be nested. Declining a delete keeps the entry, and
+ * deleting a customer is checked to take their orders along while other customers keep theirs.
  */
 package com.zenberel.Design;
 
@@ -91,6 +92,9 @@
         click(edit, R.id.add_btnsave);
         list = follow(Activity_ItemList.class);
         assertEquals("14", text(row(list, R.id.itemlist_lst, 3), R.id.product_itemprice));
+        // The edit keeps Samosa's id and place; it does not add a sixth row.
+        assertEquals("4", text(row(list, R.id.itemlist_lst, 3), R.id.item_id));
+        assertEquals(5, count(list, R.id.itemlist_lst));
 
         clickRow(list, R.id.itemlist_lst, 0);
         Activity_AddNewItem tea = follow(Activity_AddNewItem.class);
@@ -99,14 +103,58 @@
         assertEquals("You Can't Delete This Product", ShadowToast.getTextOfLatestToast());
         assertNull(lastStarted());
 
+        for (int builtIn = 1; builtIn < 3; builtIn++) {
+            // Clearing the toasts first, so Tea's toast cannot stand in for this one.
+            ShadowToast.reset();
+            clickRow(list, R.id.itemlist_lst, builtIn);
+            Activity_AddNewItem detail = follow(Activity_AddNewItem.class);
+            click(detail, R.id.add_btndelete);
+            // Rows 1 and 2 are the other built-ins and are refused the same way.
+            assertEquals("You Can't Delete This Product", ShadowToast.getTextOfLatestToast());
+            assertNull(lastStarted());
+        }
+
         clickRow(list, R.id.itemlist_lst, 3);
         Activity_AddNewItem samosaDetail = follow(Activity_AddNewItem.class);
+        click(samosaDetail, R.id.add_btndelete);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // Declining the confirmation deletes nothing and stays on the detail screen.
+        assertNull(lastStarted());
         click(samosaDetail, R.id.add_btndelete);
         answer(DialogInterface.BUTTON_POSITIVE);
         list = follow(Activity_ItemList.class);
         assertEquals(4, count(list, R.id.itemlist_lst));
         // After the delete, four rows remain and Biscuit moves up to row 3.
         assertEquals("Biscuit", text(row(list, R.id.itemlist_lst, 3), R.id.product_itemlist));
+    }
+
+    @Test
+    public void refusedItemEditsLeaveTheItemAsItWas() {
+        Activity_ItemList list = addItem(start(Activity_ItemList.class), "Samosa", "12");
+        clickRow(list, R.id.itemlist_lst, 3);
+        Activity_AddNewItem edit = follow(Activity_AddNewItem.class);
+        EditText name = edit.findViewById(R.id.add_edproductname);
+        EditText price = edit.findViewById(R.id.add_edproductprice);
+
+        type(edit, R.id.add_edproductname, "Samosa");
+        type(edit, R.id.add_edproductprice, "0");
+        click(edit, R.id.add_btnsave);
+        // A price of 0 is refused on an edit just as on an add.
+        assertNotNull(price.getError());
+        assertNull(lastStarted());
+
+        type(edit, R.id.add_edproductname, "");
+        type(edit, R.id.add_edproductprice, "20");
+        click(edit, R.id.add_btnsave);
+        assertNotNull(name.getError());
+        assertNull(lastStarted());
+
+        // A fresh list reads the store again and still shows the price from before the edits.
+        Activity_ItemList again = start(Activity_ItemList.class);
+        assertEquals(4, count(again, R.id.itemlist_lst));
+        View samosa = row(again, R.id.itemlist_lst, 3);
+        assertEquals("Samosa", text(samosa, R.id.product_itemlist));
+        assertEquals("12", text(samosa, R.id.product_itemprice));
     }
 
     @Test
@@ -164,6 +212,9 @@
         list = follow(Activity_CustomerList.class);
         // The edit changes Ravi's phone in place at row 1.
         assertEquals("9000000001", text(row(list, R.id.customerlist_lst, 1), R.id.customerlist_tvphone));
+        row(list, R.id.customerlist_lst, 1).findViewById(R.id.layout_phone).performClick();
+        // The new number is the one dialled; with no hyphen it passes through unchanged.
+        assertEquals("tel:9000000001", lastStarted().getData().toString());
 
         Bill order = new Bill();
         order.setCustomerId(2);
@@ -171,9 +222,22 @@
         order.setOrderAmount(30);
         // An order on Ravi's account (customer id 2), so the delete can be checked to remove it.
         new app.store.OrderDatabase(list).addOrder(order);
+        Bill ashaOrder = new Bill();
+        ashaOrder.setCustomerId(1);
+        ashaOrder.setOrderDate("2026-06-15");
+        ashaOrder.setOrderAmount(45);
+        // And one on Asha's account (customer id 1), which the delete must leave alone.
+        new app.store.OrderDatabase(list).addOrder(ashaOrder);
+        assertEquals(2, new BillDatabase(list).getOrdersByDateRange("2026-01-01", "2026-12-31").size());
 
         clickRow(list, R.id.customerlist_lst, 1);
         Activity_AddNewCustomer ravi = follow(Activity_AddNewCustomer.class);
+        click(ravi, R.id.addcustomer_btndelete);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // Declining keeps Ravi and his order, and no screen starts.
+        assertNull(lastStarted());
+        assertEquals(2, new CustomerRepository(list).getCustomers().size());
+        assertEquals(2, new BillDatabase(list).getOrdersByDateRange("2026-01-01", "2026-12-31").size());
         click(ravi, R.id.addcustomer_btndelete);
         answer(DialogInterface.BUTTON_POSITIVE);
         // Deleting asks for confirmation and then reports through a dialog, whose neutral button
@@ -181,7 +245,36 @@
         answerFramework(DialogInterface.BUTTON_NEUTRAL);
         list = follow(Activity_CustomerList.class);
         assertEquals(1, count(list, R.id.customerlist_lst));
-        assertEquals(0, new BillDatabase(list).getOrdersByDateRange("2026-01-01", "2026-12-31").size());
+        // Only Ravi's order goes; Asha's stays, and Asha is the one row left.
+        assertEquals(1, new BillDatabase(list).getOrdersByDateRange("2026-01-01", "2026-12-31").size());
+        assertEquals("Asha", text(row(list, R.id.customerlist_lst, 0), R.id.customerlist_customer));
+    }
+
+    @Test
+    public void refusedCustomerEditsLeaveTheCustomerAsTheyWere() {
+        Activity_CustomerList list = addCustomer(start(Activity_CustomerList.class), "Asha", "9876543210");
+        clickRow(list, R.id.customerlist_lst, 0);
+        Activity_AddNewCustomer edit = follow(Activity_AddNewCustomer.class);
+        EditText name = edit.findViewById(R.id.addcustomer_edname);
+        EditText phone = edit.findViewById(R.id.addcustomer_edphone);
+
+        type(edit, R.id.addcustomer_edphone, "98765");
+        click(edit, R.id.addcustomer_btnsave);
+        // A five-character phone is refused on an edit just as on an add.
+        assertNotNull(phone.getError());
+        assertNull(lastStarted());
+
+        type(edit, R.id.addcustomer_edname, "");
+        type(edit, R.id.addcustomer_edphone, "9123456780");
+        click(edit, R.id.addcustomer_btnsave);
+        assertNotNull(name.getError());
+        assertNull(lastStarted());
+
+        // The store still holds one customer, and a fresh list shows the old phone.
+        assertEquals(1, new CustomerRepository(list).getCustomers().size());
+        View asha = row(start(Activity_CustomerList.class), R.id.customerlist_lst, 0);
+        assertEquals("Asha", text(asha, R.id.customerlist_customer));
+        assertEquals("9876543210", text(asha, R.id.customerlist_tvphone));
     }
 
     @Test
